The pay-card code can list the payment applications and make a chosen one the default, but it cannot leave the card with no default at all. Switching always finishes by activating some AID, so a wallet that wants to withdraw every default, for example before an application is removed or when a user opts out, has no way to do it. Please add a public way to deactivate every active entry without activating another. It should report results with the same 0/1/2/3 codes that switching uses. Switching itself must behave exactly as it does today.

Today `setDeafultPayCard` does two things in one method body. First it reads the list through `getDeafultPayCardAppList` and, for every entry whose `isbActive()` is true and whose AID differs case-insensitively from `newPayCardAid`, sends the deactivation command: CLA 80, INS F0, P1 01, P2 00, and a data field made of tag 4F, a length byte and the AID. After that loop it sends the same command with P2 01 for the new AID. Nothing in the class sends only the P2 00 half. A caller that wants no default application has no entry point: every path that deactivates also ends by activating something.

The fix has two natural shapes. One is a flag on `setDeafultPayCard`, say a null AID meaning "activate nothing". I reject that. A null `newPayCardAid` already has a defined, if odd, meaning today. `getAid().equalsIgnoreCase(null)` is false for every non-null AID, so all active entries are deactivated. Then `Value.append(null)` puts the four characters "null" into the activation command, and whatever the card answers decides between 0 and 2. Reusing null would change what existing callers get. It would also hide a different operation inside a method whose name promises to set a default. A separate public method, `clearDefaultPayCard(SmartCardMgr)`, keeps `setDeafultPayCard(pbocMgr, strAID)` as it is for the existing caller.

The other choice is how much to share. The deactivation loop and the final activation block build the APDU with the same dozen lines, differing only in P2 and the AID. The new method needs the deactivation loop too. Copying it a third time would be the obvious but poor route. So I pull the command building into a private `sendPayCardCommand(mSmartCardMgr, mApduFunctionUtil, aid, p2)` that returns whether the reply passed `equal9000resp`. I pull the loop into a private `deactivateActivePayCards` that returns 0 or 2. Both `setDeafultPayCard` and the new method call the loop helper. `setDeafultPayCard` also calls the command helper once with P2 01.

Keeping `setDeafultPayCard` byte-for-byte identical on the wire is the main constraint. The helper builds the data field the same way. It appends tag 4F, then `getStringLen` of the AID string, then the AID string, and it goes through a `StringBuffer` named `Value` just as the old code did. That way a null AID still turns into the text "null", as `Value.append` did before. The outer buffer is still CLA, INS, P1, P2, `getStringLen(data)` and the data. Deactivations are still sent in list order, each before the activation, and a failed deactivation still returns 2 immediately and leaves the earlier ones done. A failed activation still returns 2. Any exception from the helpers still propagates into the existing catch and becomes 3, because the helpers themselves catch nothing.

One subtle point is the entry without a 4F element. `getDeafultPayCardAppList` only sets the AID when it sees tag 4F, so an entry can be active, carry A4, and have a null AID. In `setDeafultPayCard` the old code calls `getAid().equalsIgnoreCase(newPayCardAid)` on it, which throws a NullPointerException and yields 3. To keep that, the loop helper takes a boolean `bKeep`. When it is true the helper calls `aid.equalsIgnoreCase(keepAid)` exactly as before, so the same NPE and the same 3 appear. When it is false, as it is for clearing, there is no AID to compare. Sending "null" as an AID to the card would be nonsense, so the helper returns 2 for an active entry without an AID. That fits: the card could not be brought to "no default", which is what 2 means for this operation.

For the new method the codes follow the existing Javadoc pattern. It returns 1 when the list cannot be read, in which case nothing is sent. It returns 2 when a deactivation is rejected or an active entry cannot be addressed, 3 on exception, and 0 otherwise. An empty list, or a list where nothing is active, sends no command at all and returns 0. The card already has no default in that case, so success is the honest answer and saves a round trip.

A worked example helps. Suppose the list holds entry A with AID "A000000001020304", active, and entry B with AID "A000000001020305", inactive. Per the comment in the existing code, a 16-character AID gives the 20-character data "4F08A000000001020304" and an Lc of 0A. So `clearDefaultPayCard` sends exactly one command, "80F001000A4F08A000000001020304", and returns 0 if the reply ends in 9000. Under the present code one way to get A deactivated is `setDeafultPayCard(mgr, B)`. That sends the same command for A followed by "80F001010A4F08A000000001020305", leaving B active instead of nothing.

For `setDeafultPayCard(mgr, "a000000001020304")` on that same list, both old and new code skip A, because the comparison ignores case. B is not active, so no deactivations go out. Only the activation "80F001010A4F08a000000001020304" is sent, with the caller's casing preserved since the helper appends the string unchanged. The result is identical before and after.

The local variables `cla`, `ins`, `p1`, `p2`, `data` and `resp` in `setDeafultPayCard` lose their purpose once the command building moves into the helper, so they go. `mApduFunctionUtil` stays because it is passed to both helpers. The comments that described P2 00, the 0A example and the partial-deactivation behaviour move with the code they describe. The "For循环结束" comment no longer sits after a loop, so it is reduced to the part that is still true. The class header comment names only three operations. It needs to mention clearing and say that both public mutators deactivate, while only `setDeafultPayCard` activates.

I keep `ret` in `setDeafultPayCard` and its role unchanged: 0 unless the catch sets 3. The deactivation result is returned directly when it is non-zero. The helper only ever returns 0 or 2, so that branch only ever returns 2, as the inline return in the old loop did. The new method assigns the helper's result to `ret`, so its 0 or 2 flows out through the same single return at the end, with 3 from the catch.

I do not touch `getDeafultPayCardAppList` or `getPamid`. The TSM layer calls them, and clearing needs nothing new from the parser. Its null-on-any-problem contract is exactly what the new method checks to return 1.

A test with a mocked `SmartCardMgr` should pin several things down. With two active entries and one inactive, clearing should send exactly two P2 00 commands in list order and nothing with P2 01. If the first of those replies is not 9000, the method should return 2 and send nothing further. An empty list and an all-inactive list should both send zero commands and return 0. A null list from a failed SELECT should return 1. An active entry whose AID is null should return 2 from clearing but 3 from `setDeafultPayCard`. Finally, a recorded sequence of commands from `setDeafultPayCard` against the two-entry example above should match the current output exactly, to show the refactoring left switching alone.

@@ -1,8 +1,10 @@
 /*
  * Talks to a card applet through SmartCardMgr using hex-string APDUs to read an identifier, list
- * payment applications with their active flag, and switch which one is active. getPamid is static
- * and selects its own applet first. setDeafultPayCard calls getDeafultPayCardAppList to learn
- * which entries are active, then sends deactivation and activation commands. Responses are split
+ * payment applications with their active flag, switch which one is active, or deactivate them all
+ * so that none is the default. getPamid is static and selects its own applet first.
+ * setDeafultPayCard and clearDefaultPayCard call getDeafultPayCardAppList to learn which entries
+ * are active, then send deactivation commands; setDeafultPayCard also sends an activation
+ * command. Responses are split
  * and checked with ApduFunctionUtil, and each method catches every exception so failures surface
  * as null or a numeric code.
  */
@@ -209,12 +211,6 @@
 		try
 		{
 			ApduFunctionUtil mApduFunctionUtil = new ApduFunctionUtil();
-			String cla = "80";
-			String ins = "F0";
-			String p1 = "01";
-			String p2 = "";
-			String data = "";
-			String resp = "";
 			
 			//先处理列表中已激活且aid不同的应用，再设置新的aid
 			List<DefaultPayCardApp> mDefaultPayCardAppList = new ArrayList<DefaultPayCardApp>();
@@ -225,78 +221,21 @@
 				return 1;
 			}
 
-			for(int i = 0;i < mDefaultPayCardAppList.size();i++)
-			{
-				boolean bDefault = mDefaultPayCardAppList.get(i).isbActive();
-
-				if(bDefault)
-				{
-					// Each active entry whose AID differs from the new one, compared without case,
-					// gets a command with P2 00. An entry that already has the new AID is left
-					// alone.
-					if(!mDefaultPayCardAppList.get(i).getAid().equalsIgnoreCase(newPayCardAid))
-					{
-						p1 = "01";
-						StringBuffer HexString = new StringBuffer();
-						String tag = "4F";
-						StringBuffer Value = new StringBuffer();
-						Value.append(mDefaultPayCardAppList.get(i).getAid());
-						HexString.append(tag);
-						// Builds the data field as tag 4F, one length byte and the AID; for an
-						// 8-byte AID (16 hex characters) the data is 20 hex characters, so Lc
-						// becomes 0A.
-						HexString.append(mApduFunctionUtil.getStringLen(Value.toString()));
-						HexString.append(Value.toString());
-
-						data = HexString.toString();
-						p2 = "00";
-
-						StringBuffer buffer = new StringBuffer();
-						buffer.append(cla);
-						buffer.append(ins);
-						buffer.append(p1);
-						buffer.append(p2);
-						buffer.append(mApduFunctionUtil.getStringLen(data));
-						buffer.append(data);
-
-						resp = mSmartCardMgr.sendAPDU(buffer.toString());
-
-						if(!mApduFunctionUtil.equal9000resp(resp))
-						{
-							// A failed deactivation stops the loop, so any entries deactivated
-							// before it stay deactivated and the new AID is not set.
-							return 2;
-						}
-					}
-				}
+			// Each active entry whose AID differs from the new one, compared without case, is
+			// deactivated first; an entry that already has the new AID is left alone. A failed
+			// deactivation returns 2 at once, so earlier deactivations stay and the new AID is
+			// not set.
+			int deactivateRet = deactivateActivePayCards(mSmartCardMgr, mApduFunctionUtil,
+					mDefaultPayCardAppList, true, newPayCardAid);
+			if(deactivateRet != 0)
+			{
+				return deactivateRet;
 			}
 			
-			//For循环结束。设置要新设置的aid为默认应用
-			p1 = "01";
-			StringBuffer HexString = new StringBuffer();
-			String tag = "4F";
-			StringBuffer Value = new StringBuffer();
-			Value.append(newPayCardAid);
-			HexString.append(tag);
-			HexString.append(mApduFunctionUtil.getStringLen(Value.toString()));
-			HexString.append(Value.toString());
-
-			data = HexString.toString();
-			// Same command as the loop, but P2 01 is used for the AID being made the default; with
-			// an empty list only this command is sent.
-			p2 = "01";
-
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(cla);
-			buffer.append(ins);
-			buffer.append(p1);
-			buffer.append(p2);
-			buffer.append(mApduFunctionUtil.getStringLen(data));
-			buffer.append(data);
-
-			resp = mSmartCardMgr.sendAPDU(buffer.toString());
-			
-			if(!mApduFunctionUtil.equal9000resp(resp))
+			//设置要新设置的aid为默认应用
+			// Same command as the deactivations, but P2 01 is used for the AID being made the
+			// default; with an empty list only this command is sent.
+			if(!sendPayCardCommand(mSmartCardMgr, mApduFunctionUtil, newPayCardAid, "01"))
 			{
 				return 2;
 			}
@@ -309,4 +248,104 @@
 		
 		return ret;
 	}
+	
+	//取消默认圈存应用
+	
+	/**
+	 * Deactivates every active entry so that no application is the default. Nothing is activated.
+	 * @param mSmartCardMgr
+	 * @return 0:取消成功,1:获取默认应用失败,2:取消默认应用失败,3:异常
+	 */
+	public int clearDefaultPayCard(SmartCardMgr mSmartCardMgr)
+	{
+		// 0 also covers a list with no active entry, in which case no command is sent.
+		int ret = 0;
+		try
+		{
+			ApduFunctionUtil mApduFunctionUtil = new ApduFunctionUtil();
+			// Without a readable list nothing is changed on the card and the method returns 1.
+			List<DefaultPayCardApp> mDefaultPayCardAppList = getDeafultPayCardAppList(mSmartCardMgr);
+			if(mDefaultPayCardAppList == null)
+			{
+				return 1;
+			}
+			ret = deactivateActivePayCards(mSmartCardMgr, mApduFunctionUtil,
+					mDefaultPayCardAppList, false, null);
+		}catch(Exception e)
+		{
+			ret = 3;
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Sends the P2 00 command for every active entry in list order.
+	 * @param bKeep true to skip an entry whose AID equals keepAid, compared without case
+	 * @return 0 when every command succeeded, 2 at the first failure
+	 */
+	private int deactivateActivePayCards(SmartCardMgr mSmartCardMgr, ApduFunctionUtil mApduFunctionUtil,
+			List<DefaultPayCardApp> mDefaultPayCardAppList, boolean bKeep, String keepAid)
+	{
+		for(int i = 0;i < mDefaultPayCardAppList.size();i++)
+		{
+			if(!mDefaultPayCardAppList.get(i).isbActive())
+			{
+				continue;
+			}
+			String aid = mDefaultPayCardAppList.get(i).getAid();
+			if(bKeep)
+			{
+				if(aid.equalsIgnoreCase(keepAid))
+				{
+					continue;
+				}
+			}else if(aid == null)
+			{
+				// An active entry without a 4F element cannot be addressed, so it cannot be
+				// deactivated.
+				return 2;
+			}
+			if(!sendPayCardCommand(mSmartCardMgr, mApduFunctionUtil, aid, "00"))
+			{
+				return 2;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sends CLA 80, INS F0, P1 01 with the given P2 for one AID.
+	 * @return true when the reply ends in 9000
+	 */
+	private boolean sendPayCardCommand(SmartCardMgr mSmartCardMgr, ApduFunctionUtil mApduFunctionUtil,
+			String aid, String p2)
+	{
+		String cla = "80";
+		String ins = "F0";
+		String p1 = "01";
+		StringBuffer HexString = new StringBuffer();
+		String tag = "4F";
+		StringBuffer Value = new StringBuffer();
+		Value.append(aid);
+		HexString.append(tag);
+		// Builds the data field as tag 4F, one length byte and the AID; for an 8-byte AID
+		// (16 hex characters) the data is 20 hex characters, so Lc becomes 0A.
+		HexString.append(mApduFunctionUtil.getStringLen(Value.toString()));
+		HexString.append(Value.toString());
+
+		String data = HexString.toString();
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(cla);
+		buffer.append(ins);
+		buffer.append(p1);
+		buffer.append(p2);
+		buffer.append(mApduFunctionUtil.getStringLen(data));
+		buffer.append(data);
+
+		String resp = mSmartCardMgr.sendAPDU(buffer.toString());
+		return mApduFunctionUtil.equal9000resp(resp);
+	}
 }
